When loading a further page of a collection fails, that collection stops offering more items and never starts again while the screen is open. One brief network drop is enough to cut a long collection short, and moving to another collection and back does not help. Selecting such a collection again, including when it is already the current one, should make it offer further pages once more, keeping the items already loaded. Another failure should stop it again until the next selection. Collections whose paging has not failed should behave exactly as they do now.

When a page request fails, the loader's onError callback rewrites the content state so that the matching CollectionContent has hasMore set to false. As a reaction to the failure itself this is sensible: the screen probably asks for another page whenever hasMore is true and the end of the list is in view, so leaving it true could send the same request over and over on a dead connection. The trouble is that neither onError nor scrollToIndex ever turns the flag back on, so a passing failure is treated as if the collection had ended.

The natural moment to try again is when the user selects the collection. It is a deliberate action, it happens at a human pace, and scrollToIndex already has the current ContentState and the id of the target collection in hand. Today it simply gives both to PositionStateUpdater. If I prepare the state first, the selection and the restored flag reach the screen in a single update, with no intermediate state to render.

I can't restore the flag on every selection of a collection whose hasMore is false, because the flag alone does not say why it is false. Some other code may clear it for a reason unrelated to a failed page, and forcing it back to true would be wrong there. So I keep a small set of collection ids, pagingFailedIds, filled only in onError and consumed on selection. It sits beside itemStateFlows, which is keyed by the same ids and lives just as long. Putting a new field on CollectionContent would also work, but it would widen a type that other code builds, for a detail only this class needs.

Two other approaches are less attractive. Leaving hasMore true in onError loses the protection against repeated requests. Discarding the loader in itemStateFlows and creating a new one would start again from the collection's stored nextCursor, and since successful pages are appended, items already on screen could show up twice. I leave the loader alone. Loading the next page goes through getItemStateFlow for the collection id, so a retry meets the same loader. I expect PagedLoader to keep its key after an error and accept another request, but that still has to be checked.

Take collections 11 and 12, with 12 selected and holding 20 items when its next page fails. Under the present lines 12 gets hasMore = false; the user moves to 11 and back, PositionStateUpdater receives the state unchanged, and 12 still has 20 items and hasMore = false. Under the new lines onError also records 12. Moving to 11 finds nothing recorded for 11, so currentState is passed on as it is. Coming back to 12 removes the record and passes a state in which 12 has the same 20 items and hasMore = true.

Removing the id at the moment of restoring gives each selection at most one fresh chance. If the retried page fails too, onError records 12 again and clears the flag again, so the list rests until the next selection. Calling scrollToIndex for the collection that is already selected also restores it, which I want: someone looking at a shortened list can recover without leaving it. A failure that arrives after the user has moved elsewhere is recorded just the same and takes effect on return.

The bounds and state checks in scrollToIndex still come first, so an index outside the list consumes no record. In onError the id is recorded only when there is a ContentState, because otherwise no flag has been cleared. The comments that say the collection offers no further loads after a failure become untrue, so they need new wording, and the overview of paging at the top should mention the recovery.

A test should make a page fail and check that hasMore is false for that collection only, then select another collection and come back, expecting hasMore to be true and the items unchanged. A second failure should clear it again. It is also worth pinning that a collection with hasMore = false but no recorded failure stays that way when selected, and that a retry asks for the cursor that failed.

@@ -6,7 +6,8 @@
  * collectionContents. Any lookup by collection id, from analytics, paging or navigation, assumes
  * that map already holds the entry. Paging uses one PagedLoader per collection, created on demand
  * and kept for the ViewModel's lifetime, so later loads and the carousel hand-off continue from
- * the same cursor.
+ * the same cursor. A failed page pauses paging for its collection until that collection is
+ * selected again.
  */
 package app.collection
 
@@ -110,6 +111,10 @@
     // One pager per collection id, created on first access
     private val itemStateFlows = mutableMapOf<Long, PagedLoader>()
 
+    // Ids of collections whose last page load failed. This tells a paused collection apart from
+    // one whose hasMore is false for any other reason.
+    private val pagingFailedIds = mutableSetOf<Long>()
+
     override suspend fun handleEvent(event: PageAction) {
         when (val action = event) {
             is Dismiss -> {
@@ -371,12 +376,15 @@
             onError = {
                 val state = readonlyState.value as? ContentState
                 if (state != null) {
+                    // Remembered so that selecting the collection again can resume its paging.
+                    pagingFailedIds.add(collection.collectionId)
+
                     // After a failed page only this collection stops offering more loads. Other
                     // collections keep hasMore as it was.
                     val newState = state.copy(
                         collectionStates = state.collectionStates.map {
                             // Setting hasMore to false here means this collection offers no
-                            // further page loads after the failure.
+                            // further page loads until resumePagingAfterFailure restores it.
                             if (it is CollectionContent && it.id == collection.collectionId) it.copy(hasMore = false) else it
                         },
                     )
@@ -388,7 +396,8 @@
     }
 
     /**
-     * Converts a position into a collection id and hands both to PositionStateUpdater; an
+     * Converts a position into a collection id and hands it to PositionStateUpdater together with
+     * the current state, in which paging of that collection is resumed if it had failed. An
      * out-of-range index or a non-content state changes nothing.
      */
     private fun scrollToIndex(index: Int) {
@@ -396,7 +405,23 @@
         if (index < 0 || index >= currentState.collectionStates.size) return
 
         val collectionId = currentState.collectionStates[index].id
-        updateState(PositionStateUpdater(currentState, collectionId))
+        val resumedState = resumePagingAfterFailure(currentState, collectionId)
+        updateState(PositionStateUpdater(resumedState, collectionId))
+    }
+
+    /**
+     * Returns the state with hasMore set again for a collection whose last page load failed, or
+     * the same state when no failure is recorded. The record is consumed, so each selection allows
+     * one new attempt; another failure pauses the collection again.
+     */
+    private fun resumePagingAfterFailure(state: ContentState, collectionId: Long): ContentState {
+        if (!pagingFailedIds.remove(collectionId)) return state
+
+        return state.copy(
+            collectionStates = state.collectionStates.map {
+                if (it is CollectionContent && it.id == collectionId) it.copy(hasMore = true) else it
+            },
+        )
     }
 
     companion object {
